The wallet card gives no trace of what it did. If a user sees an odd balance, nobody can tell from the device log which points value the card received or how it was formatted. A text too long for its single line is silently ellipsized, and a redeem tap leaves no sign that it reached the card. We want the log to answer these questions. Details that include the balance must stay off unless someone enables them on the device, while a cut-off text is always reported, without its content and without flooding the log. The card must look and behave as before.

The card passes `viewModel.points.value` straight into `stringResource(R.string.plan_price, ...)` and hands the result to a `Text`. The raw value is never held anywhere else in the function, and nothing is written to the log. When the number on screen looks wrong, there are two suspects, the value from the view model and the formatting by the resource, and the screen shows only their combined result. The log should therefore contain both the raw points and the formatted string.

The second gap is the ellipsis. The balance uses `maxLines = 1` with `TextOverflow.Ellipsis` in the `h1` style, so a long value loses its tail, as the existing comment states. For a label that is a cosmetic flaw, but for a balance it hides part of the number. The redeem label is in a similar position, with `softWrap = false` on top. In each case Compose knows that the text did not fit, and the card ignores that information.

The third gap is the tap. `TextButton` receives the caller's `onClick` directly, so if redeeming appears to do nothing, the log cannot separate a tap that never arrived from a handler that did nothing. I wrap the callback in a lambda that logs first and then calls `onClick()`. The order matters: if the handler throws, the tap is already recorded. The handler still runs exactly once per tap, with no arguments, as it does today.

For the balance I read the points into a local `points` at the start of the function and format them into `balance`. The `Text` shows `balance`, and the log message uses the same two locals, so the message cannot disagree with what was composed. `Box` and `Column` are inline composables, so the state read stays in the same recomposition scope as before. If `points` is Compose state, which it probably is, a change still triggers recomposition as it does now.

A plain log call in the function body would run on every recomposition, including those caused by a new `onClick`. `SideEffect` has the same drawback, because it runs after each successful recomposition. I use `LaunchedEffect(points, balance)` instead, which runs when the item enters the composition and again only when one of the two values changes. Since this is a lazy list item, scrolling it far enough away and back can produce the message again. I accept that, because it correctly says that the card was shown once more.

The messages that carry the balance are debug messages behind `Log.isLoggable`. With the default log level they print nothing, and a developer can enable them for this tag on a device, even on a release build. A check of `BuildConfig.DEBUG` would be the common alternative, but it would make the diagnostics unavailable in exactly the builds where odd balances tend to matter. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 20 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

Cut-off text is different, because it points to a layout problem that someone should see without having enabled anything. I log it as a warning, and so it must not contain the text itself. The element name, the number of characters and the available width in pixels are enough to reproduce the case with a value of the same length. A developer who needs the actual balance can turn on the debug level and read it from the other message.

The information comes from `onTextLayout`, where `TextLayoutResult.hasVisualOverflow` tells whether the text was cut off. I prefer this to measuring the string separately, since a second measurement could use a different style or width from the real one. The callback can run several times for the same content, for instance when the parent is laid out again. The remembered callback therefore keeps its last message and stays quiet when the next one is identical. A layout that fits resets it, so a later cut-off is reported afresh.

I keep that last message in a plain captured variable and not in Compose state. Nothing on screen depends on it, and writing state from a layout callback could cause an extra recomposition just for logging. The three texts each get their own callback, because a shared one would alternate between different messages and defeat the comparison.

Take points of 1250 with debug enabled for the tag. Under the present lines the log stays empty, both when the card appears and when the button is tapped. Under the new lines the first composition logs `showing points=1250 as` followed by the formatted balance in quotes, and a tap logs `redeem tapped, points=1250` before the caller's handler runs. With the default level, both messages are absent and the handler still runs.

Now suppose the formatted balance has 40 characters and the `Text` may be at most 300 px wide, which is too narrow for the `h1` style. Today the user sees an ellipsis and the log says nothing. With the new callback the log gets one warning, `balance cut off: 40 characters in 300 px`. A second layout with the same length and width adds nothing, while a rotation that gives a different width and still cuts the text adds one more. If the new width is large enough, no warning appears.

A Compose test should pin down that clicking the redeem button calls `onClick` exactly once and that the balance node still shows the formatted points. With a shadowed log, it is also worth checking that a narrow card produces one balance warning, that this warning does not contain the balance, and that no debug message appears at the default level. The comment above the balance and the introductory comment of the file must change as well, because the points are now read at the start of the function and the item does a little more than draw.

@@ -2,9 +2,14 @@
  * Draws the wallet balance card for a lazy list: a label, the current points from the view model
  * formatted through a string resource, and a redeem button. The view model is only read here. Taps
  * on the button go to the caller's onClick, so any redeem logic lives outside this item.
+ *
+ * Diagnostics go to the device log under WALLET_ITEM_TAG. Messages that contain the balance are
+ * debug messages and print only when that level is enabled for the tag. Texts that are cut off are
+ * always reported as warnings, without their content.
  */
 package smk.smartkeeda.compose.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +42,52 @@
 import smk.smartkeeda.ui.theme.colorOnButton
 import smk.smartkeeda.ui.theme.colorTestResult
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val WALLET_ITEM_TAG = "WalletMidContentItem"
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logWalletDebug(message: () -> String) {
+    if (Log.isLoggable(WALLET_ITEM_TAG, Log.DEBUG)) {
+        Log.d(WALLET_ITEM_TAG, message())
+    }
+}
+
+// Returns an onTextLayout callback that warns when the text does not fit. The warning leaves out
+// the text itself, because it may be the user's balance.
+@Composable
+private fun rememberCutOffLogger(element: String): (TextLayoutResult) -> Unit =
+    remember(element) {
+        // Layout can run repeatedly with the same outcome, so an identical message is skipped.
+        var lastMessage: String? = null
+        val logCutOff: (TextLayoutResult) -> Unit = { layout ->
+            val input = layout.layoutInput
+            val message = if (layout.hasVisualOverflow) {
+                "$element cut off: ${input.text.length} characters in " +
+                    "${input.constraints.maxWidth} px"
+            } else {
+                null
+            }
+            if (message != null && message != lastMessage) {
+                Log.w(WALLET_ITEM_TAG, message)
+            }
+            lastMessage = message
+        }
+        logCutOff
+    }
+
 @Composable
 internal fun LazyItemScope.WalletMidContentItem(
     viewModel: HomeViewModel,
     onClick: () -> Unit
 ) {
+    val points = viewModel.points.value
+    val balance = stringResource(R.string.plan_price, points)
+    // Logs the raw and the formatted value when the card appears and when either one changes, not
+    // on every recomposition.
+    LaunchedEffect(points, balance) {
+        logWalletDebug { "showing points=$points as '$balance'" }
+    }
+
     // Only the bottom corners are rounded, at 20 dp, and the top edge stays square, so the card's
     // top sits flush against the content above it. Padding is vertical only, so the colored
     // background spans the full width.
@@ -69,25 +118,28 @@
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = rememberCutOffLogger("balance label"),
                 style = MaterialTheme.typography.body1
             )
-            // viewModel.points.value is read during composition and passed as the format argument
-            // of the plan_price resource. A single line with an ellipsis cuts a long value off
-            // instead of wrapping it.
+            // balance holds the points formatted through the plan_price resource. A single line
+            // with an ellipsis cuts a long value off instead of wrapping it, and the layout
+            // callback reports when that happens.
             Text(
-                text = stringResource(
-                    R.string.plan_price,
-                    viewModel.points.value
-                ),
+                text = balance,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = rememberCutOffLogger("balance"),
                 style = MaterialTheme.typography.h1
             )
             // Colors come from theme extension properties. The disabled content color reuses
             // colorOnButton, so only the background changes when the button is disabled.
             TextButton(
-                onClick = onClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the caller's handler fails.
+                    logWalletDebug { "redeem tapped, points=$points" }
+                    onClick()
+                },
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.colorButton,
@@ -102,6 +154,7 @@
                 Text(
                     text = stringResource(R.string.redeem_points),
                     maxLines = 1, softWrap = false,
+                    onTextLayout = rememberCutOffLogger("redeem label"),
                     overflow = TextOverflow.Ellipsis
                 )
             }
